The delay whitelist holder only stores the parsed entries. Anyone who needs to know how long to delay a given activity of a given package has to walk the package list and then that package's activity configs, and decide on their own what happens when nothing matches. That matching logic belongs with the data. It should answer three questions directly: which entry belongs to a package, whether that entry configures an activity, and what delay applies. When no entry or config matches, it should return a default the caller supplies. Existing getters and setters must behave exactly as today.

Right now the class is a pure holder. The outer object keeps a note, a version and a list of ListBean entries. Each ListBean carries a package name, a label, a trigger time, a total delay and a list of ConfigBean items. Each ConfigBean pairs an activity name with a delayTime. The only behaviour beyond plain accessors is the null handling in getList and getConfig, which hand back a fresh empty ArrayList when the field is null. Nothing in the class answers the question the data exists for: given a package and an activity, what is the delay?

I know the parser reads this data in two steps. It iterates evveVelDelayTimeWhiteList.getList() to fill a cache, and later it takes a ListBean's getConfig() and loops over the ConfigBean items itself. Every such loop has to repeat the same matching rules: how names compare, what happens with a null name, and what happens when nothing matches. These rules depend only on the structure of this class, so the class is the natural owner of them.

I want lookups at both levels, built on each other, so the matching rule lives in exactly one place per level. ConfigBean gets matchesActivity(String), which is true only for a non-null name equal to its own activity. ListBean gets matchesPackage(String) on the same pattern. On top of that, ListBean gets findConfig(String activity), which returns the first ConfigBean that matches or null. It also gets hasConfig(String) as a boolean shortcut, and getDelayTime(String activity, long defaultDelayTime). The outer class gets findListBean(String packageName) and getDelayTime(String packageName, String activity, long defaultDelayTime). The outer getDelayTime falls back to the default when no package entry matches. Otherwise it delegates to the ListBean version.

I am taking the default value as a parameter rather than returning 0 or -1 on a miss. A delay of 0 is a legitimate configured value, so a sentinel inside the long range would be ambiguous. Returning a boxed Long or null would push a null check onto every caller. With a caller-supplied default, each caller states what "not configured" means for it, and the result is unambiguous for that caller.

Comparison is exact String.equals on both package and activity. The data gives no hint that activity names are stored relative to the package or with wildcards, and inventing such a scheme would change the meaning of existing config. When duplicates exist, the first match in list order wins. Both find methods go through getList() and getConfig() rather than the raw fields. A null list, or a config nulled by setConfig(null), then behaves as an empty list, and the lookup returns null or the default instead of throwing. The loops also skip null elements, because the list is whatever the parser or a setter put there.

I considered precomputing a map from activity to ConfigBean inside ListBean. The lists are handed out as live, modifiable objects: the constructor comment says getConfig returns the stored list, and the parser assigns its own lists through setList. A map built inside the holder could silently go stale whenever someone adds to those lists. A linear scan over what is actually stored is always correct, and per-package activity lists are short. The parser already keeps its own per-package cache, so I am not adding a second one here.

Serialization deserves a check. The class is probably filled through a JSON library, either field-based or getter/setter-based. Every new public method takes at least one parameter, or starts with matches, find or has. None of them looks like a bean property accessor, so a bean-style serializer will not pick up new properties or change the stored JSON shape. No field is added, and the existing getters and setters keep their signatures and results.

Thread safety stays what it is. The parser stores a CopyOnWriteArrayList for the package list, so iterating it inside findListBean while another thread replaces entries is safe. The per-package config lists it builds are plain ArrayLists. The parser probably fills them completely before publishing the bean, which is the same assumption its own loops already make. My loops add no new risk beyond that.

Here is an example. Take a list holding one ListBean with packageName "com.a" and a single ConfigBean with activity "com.a.Main" and delayTime 300. Today a caller wanting a delay has to write both loops. With the new methods, getDelayTime("com.a", "com.a.Main", 0) returns 300. getDelayTime("com.a", "com.a.Other", 0) finds the package but no activity and returns 0. getDelayTime("com.b", "com.a.Main", 500) finds no package and returns 500. A configured delay of 0 for "com.a.Main" with a default of 500 returns 0, which shows why the default has to be a parameter. A holder whose list was never set returns the default for any query, because getList yields an empty list.

Null inputs are covered too. findListBean(null) and findConfig(null) return null before iterating. matchesActivity(null) and matchesPackage(null) are false, even against a bean whose own name is null. So a half-filled bean with a null activity never matches a null query. This seems right: an unnamed config should not silently become the entry for an unknown activity.

Some comments need updating. The header comment describes the class as a plain holder, so I extend it to mention the lookups and the caller-supplied default. The ListBean Javadoc gets a sentence on exact, first-match activity lookups. The constructor comment gets a note that findConfig finds nothing until configs are added. That follows from the empty list the constructor installs.

A test should pin down several behaviours. An exact activity match returns its delay. A missing activity and a missing package each return the supplied default. A configured 0 is returned rather than replaced by the default. With two ConfigBeans for the same activity, the first one's delay wins. setConfig(null) and setList(null) make every lookup return the default without an exception. Null package or activity names return the default or null. Finally, setList and setConfig still store the exact list given, and getList still returns it unchanged, so the parser's existing flow keeps working.

@@ -1,7 +1,9 @@
 /*
  * Data holder for per-package delay settings: each ListBean names a package, a trigger time and a
  * total delay, and carries per-activity ConfigBean delays. One shared static instance holds the
- * parsed values, and the list getters return an empty list instead of null.
+ * parsed values, and the list getters return an empty list instead of null. Lookup helpers find
+ * the entry for a package and the delay configured for one of its activities, falling back to a
+ * caller-supplied default when nothing matches.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -24,6 +26,34 @@
         return list==null?new ArrayList<EvveVelDelayTimeWhiteList.ListBean>():list;
     }
 
+    /**
+     * Returns the first entry whose package name equals the given one, or null when the name is
+     * null or no entry matches. Entries are searched in list order.
+     */
+    public ListBean findListBean(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay configured for the activity of the given package, or defaultDelayTime when
+     * the package has no entry or the entry has no config for that activity.
+     */
+    public long getDelayTime(String packageName, String activity, long defaultDelayTime) {
+        ListBean bean = findListBean(packageName);
+        if (bean == null) {
+            return defaultDelayTime;
+        }
+        return bean.getDelayTime(activity, defaultDelayTime);
+    }
+
     public String getNote() {
         return note;
     }
@@ -46,7 +76,7 @@
 
     /**
      * One package entry; the delay values are plain longs with no unit or range checks in this
-     * class.
+     * class. Activity lookups compare names exactly and use the first matching ConfigBean.
      */
     public static class ListBean {
         private List<ConfigBean> config;
@@ -74,6 +104,13 @@
             public void setDelayTime(long delayTime) {
                 this.delayTime = delayTime;
             }
+
+            /**
+             * Tells whether this config names the given activity; a null name never matches.
+             */
+            public boolean matchesActivity(String activity) {
+                return activity != null && activity.equals(this.activity);
+            }
         }
 
         public List<ConfigBean> getConfig() {
@@ -82,6 +119,28 @@
             return config==null?new ArrayList<EvveVelDelayTimeWhiteList.ListBean.ConfigBean>():config;
         }
 
+        /**
+         * Returns the first config naming the given activity, or null when none does.
+         */
+        public ConfigBean findConfig(String activity) {
+            if (activity == null) {
+                return null;
+            }
+            for (ConfigBean bean : getConfig()) {
+                if (bean != null && bean.matchesActivity(activity)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry has a config for the given activity.
+         */
+        public boolean hasConfig(String activity) {
+            return findConfig(activity) != null;
+        }
+
         public long getDelayTriggerTime() {
             return delayTriggerTime;
         }
@@ -94,10 +153,26 @@
             return packageName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given package; a null name never matches.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public long getTotalDelayTime() {
             return totalDelayTime;
         }
 
+        /**
+         * Returns the delay of the first config naming the activity, or defaultDelayTime when none
+         * does.
+         */
+        public long getDelayTime(String activity, long defaultDelayTime) {
+            ConfigBean bean = findConfig(activity);
+            return bean == null ? defaultDelayTime : bean.getDelayTime();
+        }
+
         public void setConfig(List<ConfigBean> config) {
             this.config = config;
         }
@@ -120,7 +195,7 @@
 
         /**
          * Starts config empty, so getConfig returns the stored, modifiable list unless setConfig
-         * replaces it.
+         * replaces it; findConfig finds nothing until configs are added.
          */
         public ListBean() {
             this.config = new ArrayList<>();
